A robot map record carries several overlays: areas, virtual walls, AI walls, carpet, mop-forbidden areas, Wi-Fi map and trace. Access to them is uneven. Only two can be set through a method, and carpet cannot be read through one. Nothing handles them as a group, so any code that works across them must name every field and can miss one.

Please give every overlay a getter and a setter. Let callers address the set-based overlays uniformly and ask which are present, drop all overlays at once, and carry missing ones over from an earlier record of the same map. Existing direct field access must keep working.

The record keeps its overlays as separate public fields, and the comment above them admits how uneven that is: they are set directly, only aivwall and wifiMap have setters, and carpet has no getter. None of this is a wrong result today. It is a gap in the one class whose job is to hold a map with its layers, and every new piece of code that touches layers pays for it.

The cost appears as soon as something concerns more than one layer. To drop what has been loaded for a map, a caller writes one null assignment per field. To find out which layers have arrived, it writes one null check per field. The compiler cannot notice a forgotten field, so leaving carpet out of such a sequence is a silent mistake, and carpet is the likeliest omission because it has no getter.

Callers already mix the two styles. Some assign aivwall and mopForbidArea straight on the object, while others go through getAivwall, getVwall, getArea and getMopForbidArea. That rules out making the fields private or renaming them. They stay public, and everything I add sits beside them and reads and writes the same storage, so a direct assignment and a call to a setter can never disagree.

The first piece is plain: getCarpet, setArea, setCarpet, setMopForbidArea, setTraceInfo and setVwall. They follow the shape of the accessors around them, take the value as it is and make no copy. With them, each layer can be read and set through a method, and the comment that describes the gap has to be rewritten because it stops being true.

The second piece is a way to name a layer as a value. I add a nested enum, Layer, with one constant for each field of type MapSet: AREA, AIVWALL, VWALL, CARPET and MOP_FORBID_AREA. On top of it, getLayer, setLayer and hasLayer work on whichever layer is passed in, and loadedLayers returns an EnumSet of those that are present. The set iterates in declaration order, which is handy for loops, but I don't want anyone to read a drawing order into it.

I considered replacing the fields with an EnumMap from Layer to MapSet. That would be tidier inside, but it would break the direct assignments and change what Java serialization writes for this class. I also considered switch statements in getLayer and setLayer. Each switch would need a default branch, and a sixth layer could be added to one and forgotten in the other. With abstract read and write methods on the enum, a constant that lacks either one does not compile, which is the protection I am after.

The Wi-Fi map is a MapInfo and the trace is a TraceInfo, so neither fits a method that returns MapSet. Widening getLayer to return Object would force a cast on every caller just to cover two exceptions. I keep them out of Layer and handle them by name in the two operations that cover all overlays. The text behind getCleaningArea is a string and not an overlay object, so I leave it alone as well.

The first of those operations is clearLayers. It writes null to each Layer constant and then to wifiMap and traceInfo. It doesn't touch the attached mapInfo, the name, the index or the flags, because dropping overlays should not turn the record into a different map. Its comment says that the base map is kept, since that is the question a caller is most likely to have.

The second is inheritLayers, which takes an earlier record of the same map. When a list of maps is fetched again, the new objects probably arrive without overlays that were loaded separately, and the old objects still hold them. The method fills only the gaps, so a layer already present on the new record always wins, and it returns whether it took anything, which lets a caller skip a redraw. It needs a non-empty mid that equals the other record's mid, because walls from one map drawn on another would be worse than no walls.

Take an earlier record with mid "m1", area A and carpet C, and a fresh record with mid "m1" and area B. At present the fresh record's carpet stays null until some caller copies the field itself. With the new method, fresh.inheritLayers(earlier) keeps B, takes C and returns true, and loadedLayers on the fresh record then gives AREA and CARPET. If the earlier record has mid "m2" instead, nothing moves, the result is false and loadedLayers gives only AREA. The same holds when the fresh record's mid is null or empty.

Some limits belong in the comments. A layer counts as present when its field is not null, so an empty MapSet is present; that is the useful reading, since a map with no virtual walls has still had them loaded. Null, on the other hand, cannot tell a layer that was never loaded from one that was cleared, so inheritLayers will bring back a layer that the caller has just nulled. A caller that wants it gone has to clear it on the earlier record too or skip the call. The objects are also shared and not cloned, so editing a taken MapSet in place changes both records.

Naming needs a little care because a bean like this is probably also filled or written by a JSON mapper, and some mappers treat any public no-argument method starting with get or is as a property. That is why I call the method loadedLayers and not getLoadedLayers. getLayer and hasLayer take an argument, so they are not mistaken for properties. getCarpet matches a public field of the same name and type and should not introduce a new key.

Java serialization deserves one check. The class implements Serializable, and it opens with its string constants rather than a serialVersionUID, so the default id is derived from its members and new public methods shift it. Passing a record between screens of the same build is unaffected. If anything stores serialized records across an app update, which I doubt but still have to check, old data would be rejected. The set of stored fields itself does not change, because the enum adds no instance state to the record.

Tests should pin the mapping first: for every Layer constant, set a distinct MapSet through setLayer, see it in the matching public field and see the other four untouched. After that come clearLayers leaving mapInfo in place, and inheritLayers for a matching mid, a different mid, an empty mid and a layer present on both sides. Since inheritLayers uses TextUtils, those cases need an Android runtime or a working substitute for it, and how a MapSet is best built in a test still has to be checked.

@@ -3,7 +3,7 @@
  * using and built flags, list index, and overlay layers typed from the basic_map and module_sdk
  * packages. Lists of these are ordered with compareTo, unsaved before saved and then by index, and
  * MultiMapInfos reads status to detect unsaved maps. The attached MapInfo is transient and does
- * not survive serialization.
+ * not survive serialization. Layer names the MapSet overlays so they can be handled as a group.
  */
 package com.obrinex.module.multimap_v1.bean;
 
@@ -16,6 +16,7 @@
 import com.obrinex.module_sdk.bean.robotbean.MapSet;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class RobotMapInfo implements Serializable, Comparable<RobotMapInfo> {
     public static final String ACTION_MOD = "mod";
@@ -23,6 +24,72 @@
     public static final String ACTION_REPLACE = "replace";
     public static final String ACTION_RESTORE = "restore";
     public static final String ACTION_DEL = "del";
+
+    /**
+     * The MapSet overlays of a map, one constant per field. wifiMap and traceInfo have types of
+     * their own and are not listed here. The order of the constants is no drawing order.
+     */
+    public enum Layer {
+        AREA {
+            @Override
+            MapSet read(RobotMapInfo info) {
+                return info.area;
+            }
+
+            @Override
+            void write(RobotMapInfo info, MapSet mapSet) {
+                info.area = mapSet;
+            }
+        },
+        AIVWALL {
+            @Override
+            MapSet read(RobotMapInfo info) {
+                return info.aivwall;
+            }
+
+            @Override
+            void write(RobotMapInfo info, MapSet mapSet) {
+                info.aivwall = mapSet;
+            }
+        },
+        VWALL {
+            @Override
+            MapSet read(RobotMapInfo info) {
+                return info.vwall;
+            }
+
+            @Override
+            void write(RobotMapInfo info, MapSet mapSet) {
+                info.vwall = mapSet;
+            }
+        },
+        CARPET {
+            @Override
+            MapSet read(RobotMapInfo info) {
+                return info.carpet;
+            }
+
+            @Override
+            void write(RobotMapInfo info, MapSet mapSet) {
+                info.carpet = mapSet;
+            }
+        },
+        MOP_FORBID_AREA {
+            @Override
+            MapSet read(RobotMapInfo info) {
+                return info.mopForbidArea;
+            }
+
+            @Override
+            void write(RobotMapInfo info, MapSet mapSet) {
+                info.mopForbidArea = mapSet;
+            }
+        };
+
+        abstract MapSet read(RobotMapInfo info);
+
+        abstract void write(RobotMapInfo info, MapSet mapSet);
+    }
 
     /**
      * SAVED, ISUSING and BUILT are all 1 and their opposites all 0; the values overlap but belong
@@ -78,8 +145,9 @@
      */
     public MapSet area;
     /**
-     * These layers are public and set directly; only aivwall and wifiMap have setters, and carpet
-     * has no getter.
+     * The layers stay public for code that assigns them directly; each one also has a getter and
+     * a setter, and those of type MapSet can be addressed through Layer. null means that a layer
+     * has not been loaded or has been cleared.
      */
     public MapSet aivwall;
     /**
@@ -100,6 +168,18 @@
     public String cleaningArea;
 
 
+    /**
+     * Drops every overlay, wifiMap and traceInfo included. The base map in mapInfo and the
+     * descriptive fields are kept.
+     */
+    public void clearLayers() {
+        for (Layer layer : Layer.values()) {
+            setLayer(layer, null);
+        }
+        wifiMap = null;
+        traceInfo = null;
+    }
+
     public String getAct() {
         return act;
     }
@@ -114,6 +194,10 @@
 
     public Integer getBuilt() {
         return built;
+    }
+
+    public MapSet getCarpet() {
+        return carpet;
     }
 
     public String getCleaningArea() {
@@ -146,6 +230,13 @@
         return itemType;
     }
 
+    /**
+     * Returns the same object as the field behind the layer, or null if it is not loaded.
+     */
+    public MapSet getLayer(@NonNull Layer layer) {
+        return layer.read(this);
+    }
+
     public MapInfo getMapInfo() {
         return mapInfo;
     }
@@ -194,6 +285,55 @@
         return wifiMap;
     }
 
+    /**
+     * A loaded layer without any content still counts as present.
+     */
+    public boolean hasLayer(@NonNull Layer layer) {
+        return getLayer(layer) != null;
+    }
+
+    /**
+     * Fills the overlays missing here, wifiMap and traceInfo included, from an earlier record of
+     * the same map, and returns whether anything was taken. Overlays already present here are
+     * kept, and nothing is taken if mid is empty or differs.
+     * The overlays are shared with the earlier record, not copied. One that was cleared only here
+     * comes back, since null does not tell cleared from not loaded.
+     */
+    public boolean inheritLayers(@NonNull RobotMapInfo previous) {
+        if (TextUtils.isEmpty(mid) || !mid.equals(previous.getMid())) {
+            return false;
+        }
+        boolean changed = false;
+        for (Layer layer : Layer.values()) {
+            if (!hasLayer(layer) && previous.hasLayer(layer)) {
+                setLayer(layer, previous.getLayer(layer));
+                changed = true;
+            }
+        }
+        if (wifiMap == null && previous.getWifiMap() != null) {
+            wifiMap = previous.getWifiMap();
+            changed = true;
+        }
+        if (traceInfo == null && previous.getTraceInfo() != null) {
+            traceInfo = previous.getTraceInfo();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new set on each call; changing it does not change this record.
+     */
+    public EnumSet<Layer> loadedLayers() {
+        EnumSet<Layer> loaded = EnumSet.noneOf(Layer.class);
+        for (Layer layer : Layer.values()) {
+            if (hasLayer(layer)) {
+                loaded.add(layer);
+            }
+        }
+        return loaded;
+    }
+
     public boolean isFake() {
         return isFake;
     }
@@ -206,10 +346,18 @@
         this.aivwall = aivwall;
     }
 
+    public void setArea(MapSet area) {
+        this.area = area;
+    }
+
     public void setBuilt(Integer built) {
         this.built = built;
     }
 
+    public void setCarpet(MapSet carpet) {
+        this.carpet = carpet;
+    }
+
     public void setFake(boolean fake) {
         isFake = fake;
     }
@@ -222,6 +370,13 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Stores mapSet as it is, without a copy; null clears the layer.
+     */
+    public void setLayer(@NonNull Layer layer, MapSet mapSet) {
+        layer.write(this, mapSet);
+    }
+
     public void setMapInfo(MapInfo mapInfo) {
         this.mapInfo = mapInfo;
     }
@@ -230,6 +385,10 @@
         this.mid = mid;
     }
 
+    public void setMopForbidArea(MapSet mopForbidArea) {
+        this.mopForbidArea = mopForbidArea;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -248,6 +407,10 @@
 
     public void setTemporaryName(String temporaryName) {
         this.temporaryName = temporaryName;
+    }
+
+    public void setTraceInfo(TraceInfo traceInfo) {
+        this.traceInfo = traceInfo;
     }
 
     public void setUsing(Integer using) {
@@ -271,6 +434,10 @@
         }
     }
 
+    public void setVwall(MapSet vwall) {
+        this.vwall = vwall;
+    }
+
     public void setWifiMap(MapInfo wifiMap) {
         this.wifiMap = wifiMap;
     }
